When the user goes back from the confirm screen, the first code screen only half resets. The boxes are emptied, but the keyboard stays hidden because it was closed when the first code was completed. The previous code is also still held, and the Next button is not reliably disabled. The user sees an empty field with no keyboard, and tapping Next can send a code that is no longer on screen. Coming back to this screen should give a truly fresh start: keyboard open, nothing remembered, and Next disabled until a new full code is typed.

This screen collects the first teenager-mode code and hands it to the confirm screen. When the user types a full-length code, onComplete hides the keyboard, stores the text in inputCode and enables btnNext. The Next click passes inputCode to TeeConfirmPwdActivity.launch. onResume calls inputNumberView.clearInput() when the view exists, and the class comment promises that returning from the confirm screen shows an empty input.

The problem is everything onResume does not reset. The field comment on inputCode already says that clearInput leaves it alone, so the last complete entry survives the clear. btnNext is only disabled inside onChange, and only when the text length differs from getCodeCount(). Whether clearInput reports back through onChange probably still has to be checked in the input view. If it does not, the button stays enabled over an empty field. The keyboard is also gone: onComplete called hideKeyboard, and nothing shows it again after a resume. The only showKeyboard call is the delayed one scheduled once in initView.

Here is a concrete case. The user types 1234 and inputCode becomes "1234". Next is enabled and the confirm screen opens. The user presses back. Today the boxes are empty, the keyboard is closed, inputCode is still "1234", and Next may still be tappable. Tapping it would open the confirm screen with "1234" while the user sees nothing typed. With the new lines, the same return leaves inputCode null and btnNext disabled. The keyboard comes up after the same delay initView uses, so the user can type straight away.

I want one place that means "start the entry over". A small private resetEntry clears the input, sets inputCode to null and disables btnNext. onResume calls it instead of calling clearInput directly. This keeps the existing null guard on inputNumberView. I also check btnNext for null inside the helper, because both views are looked up together in initView and the existing guard suggests onResume can run before that.

For the keyboard, I pull the postDelayed block out of initView into showKeyboardDelayed. Both the initial show and the reopen then share one path and one delay, and I name the delay as a constant. I considered calling it on every onResume. But on the very first resume, initView has already scheduled the show, and a second post would call showKeyboard twice. So I track a boolean that onPause sets to true, and onResume consumes it. The first resume therefore leaves the keyboard to initView. Any later resume reopens it, whether the user comes back from the confirm screen or from outside the app. In both cases the input has just been cleared, so an open keyboard is what the user needs.

I override onPause as public, matching how onResume is declared here. Widening the protected Activity method is legal, and calling super.onPause() first keeps whatever IssActivity does there.

I also tighten the two listener paths so stale state cannot come back in between resumes. In onChange, when the length is not the full count, inputCode now goes back to null as well as disabling the button. Deleting a digit after completing the code then forgets the old code, not just the button state. The Next click launches the confirm screen only when inputCode is non-null. Normally the disabled button already prevents a null tap. But a click queued just before a change, or a button left enabled by some path I have not traced, should not open the confirm screen with null. In that case the click does nothing, and the click tracking call still runs as before.

Some comments become false and need mending. The class header should say that onResume also reopens the keyboard and forgets the previous code. The inputCode field comment currently says the clear does not reset it, which will no longer be true. The onChange comment should mention that it drops the stored code too. The Next click comment should say the launch needs a complete entry.

Some things stay exactly as they are. launch(Context) keeps its signature, so the open-close fragment and the test that starts this activity need no change. TeeConfirmPwdActivity.launch still receives the same string for a normal flow. onComplete is untouched, the back-arrow handler still just finishes, and the 100 ms delay keeps its value under a name.

There is one edge case in the ordering inside resetEntry. clearInput runs first. If it fires onChange with an empty string, the listener disables the button and nulls inputCode. My explicit assignments afterwards are then redundant but harmless. If clearInput somehow completed the code, which would be odd for a clear, my assignments would still win, because they come after it. So the screen always ends a resume with an empty, disabled state.

A test should pin the return path. Start the activity, complete a code, tap Next, and come back. Then assert that the Next button is disabled and that tapping it does not start the confirm activity. Typing a new full code after returning should send that new code and not the old one. A second case should check that a first-time start shows the keyboard once, and that the pause flag does not cause a show on the initial resume.

@@ -1,8 +1,9 @@
 /*
  * First step of turning on teenager mode. It collects a complete numeric code and passes it,
  * without any checks, to TeeConfirmPwdActivity through its launch method. No presenter or network
- * call is involved here. onResume clears the entry, so returning from the confirm screen shows an
- * empty input.
+ * call is involved here. onResume clears the entry and forgets the previous code, so returning from
+ * the confirm screen shows an empty input with the next button disabled, and the keyboard is opened
+ * again for the new entry.
  */
 package com.tormedex.activity.teenager;
 
@@ -32,11 +33,22 @@
     private Button btnNext;
 
     /**
-     * Stays null until the first onComplete. The clearInput call in onResume does not reset it, so
-     * it keeps the last complete entry.
+     * Holds the last complete entry. It is reset to null whenever the entry becomes incomplete or is
+     * cleared in onResume, so a code that is no longer on screen is never passed on.
      */
     private String inputCode;
     private LanviVioCommonTitle mCommonTitle;
+
+    /**
+     * Delay before the keyboard is shown, so the input view is laid out first.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * Set once the screen has been paused, so the next onResume opens the keyboard again for the
+     * fresh entry. The first onResume does not need it because initView already schedules it.
+     */
+    private boolean reopenKeyboardOnResume;
 
     /**
      * @param mContext 上下文
@@ -58,12 +70,7 @@
         inputNumberView = findViewById(R.id.view_input_number);
         btnNext = findViewById(R.id.btn_next);
 
-        inputNumberView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputNumberView.showKeyboard();
-            }
-        }, 100);
+        showKeyboardDelayed();
 
     }
 
@@ -79,8 +86,39 @@
         super.onResume();
         // Guards the case where inputNumberView has not been looked up yet.
         if (inputNumberView != null) {
-            inputNumberView.clearInput();
+            resetEntry();
+            if (reopenKeyboardOnResume) {
+                reopenKeyboardOnResume = false;
+                showKeyboardDelayed();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reopenKeyboardOnResume = true;
+    }
+
+    /**
+     * Empties the input and forgets the previous complete entry, so the next button stays disabled
+     * until a new full-length code is typed.
+     */
+    private void resetEntry() {
+        inputNumberView.clearInput();
+        inputCode = null;
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
+    }
+
+    private void showKeyboardDelayed() {
+        inputNumberView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputNumberView.showKeyboard();
+            }
+        }, KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -101,9 +139,10 @@
 
             @Override
             public void onChange(String text) {
-                // This handler only disables the button. It is enabled again only when onComplete
-                // reports a full-length entry.
+                // This handler only disables the button and forgets the stored code. The button is
+                // enabled again only when onComplete reports a full-length entry.
                 if (text.length() != inputNumberView.getCodeCount()) {
+                    inputCode = null;
                     btnNext.setEnabled(false);
                 }
             }
@@ -120,9 +159,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the last complete entry to the confirm screen, which compares it with the
-                // second entry.
-                TeeConfirmPwdActivity.launch(getContext(), inputCode);
+                // Passes the current complete entry to the confirm screen, which compares it with the
+                // second entry. Without a complete entry the click does nothing.
+                if (inputCode != null) {
+                    TeeConfirmPwdActivity.launch(getContext(), inputCode);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
